The live wallpaper tests check the whole result of a Set only on the plain download path. The watch-ad path checks just the request code and what reached files/file.mp4. It never checks the picker's action and component, the public Downloads copy, the ACTION_WALL_CHANGE broadcast or the success toast. The failed download is not checked for leftover files or a stray broadcast. No test covers pressing Set again after the storage permission is granted. Each path should be held to the same end result, and the permission flow should be followed through to a working download.

The test class drives LiveWallpaperActivity against a local backend and presses Set. The plain test clicks download2 and then checks a good deal. The picker is started for result 111. files/file.mp4 holds the placeholder of the 270x585 rendition. The picker intent carries ACTION_CHANGE_LIVE_WALLPAPER and names VideoLiveWallpaper. A file LiveWallpaper/270x585.mp4 exists under the public Downloads directory. A broadcast with action ACTION_WALL_CHANGE was sent. A cancelled result shows no toast, and RESULT_OK shows "Wallpaper Set Successfully".

The watch-ad test goes through a countdown and an ad fallback chain and then downloads o_url. At the end it only calls pickerAfterDownloadOf("720x1280"). So it proves two things: a picker was started for request 111, and the HD placeholder reached files/file.mp4. Nothing checks what that picker would do. Nothing checks that the public copy was written on this path or that the broadcast was sent. Nothing checks that a RESULT_OK coming back after the ad path still produces the success toast. If the ad path took a different route to the picker, with a wrong action or a missing copy, this test would still pass.

The failed-download test checks the "Download failed" toast and that no picker was started. A failure that still copied something into files/file.mp4, or still sent ACTION_WALL_CHANGE, would pass unnoticed. The permission test checks that Set opens no dialog and that WRITE_EXTERNAL_STORAGE is requested with code 1. It never follows what a user does next, which is to grant the permission and press Set again.

I want one set of end-result checks that every successful path goes through, and negative checks for the failure and no-permission paths. The obvious way is to pull the plain test's inline assertions into small helpers. One helper, assertLiveWallpaperPicker, checks the action and the component. Another, wallChangeBroadcast, answers whether the broadcast went out. A third, downloadsFolder, returns Downloads/LiveWallpaper. The byte-reading in pickerAfterDownloadOf becomes a contents helper, so that Downloads copies can be read the same way, as ISO-8859-1 with one char per byte.

I could copy the plain test's inline assertions into each test instead. That would triple the long broadcast stream expression and the Downloads path construction. Any later change to them would then have to be made in three places, so helpers are the better fit.

The Downloads copy on the watch-ad path needs care. On the plain path the name is known: the url extra ends in 270x585.mp4, and the copy is LiveWallpaper/270x585.mp4. On the watch-ad path, o_url ends in 1080x2340.mp4, but the content that reaches files/file.mp4 is the 720x1280 placeholder. I am not sure whether the copy is named after the URL's last segment or after something else. Pinning a name there would be a guess. So I add assertDownloadsCopyOf(rendition), which lists the LiveWallpaper folder and passes only if some regular file in it contains the placeholder marker for that rendition. It fails with an AssertionError that names the rendition if none does, and with a clear message if the folder does not exist at all.

The plain test keeps its name check and gets stronger. The named file must exist, as before, and it must also contain "placeholder video: wallpaper 1 270x585", so a zero-length or wrong copy no longer passes. The action and component checks move into assertLiveWallpaperPicker without changing what they compare, and the broadcast check becomes assertTrue(wallChangeBroadcast()). The cancelled-then-OK toast sequence stays as it is.

Here is the watch-ad test before and after, step by step. Today, after idleFor(4) the countdown reads "1", and after another idleFor(4) the countdown is GONE and a picker with code 111 exists. With the new lines, the first stage also asserts that no picker has been started while the countdown still reads "1". That pins down the documented order: the download of o_url goes ahead only once the ad chain ends. After the picker appears, the test checks the action and the component. It checks that some file under Downloads/LiveWallpaper holds the 720x1280 marker and that ACTION_WALL_CHANGE was broadcast. Finally it delivers RESULT_OK and expects "Wallpaper Set Successfully".

I deliberately do not repeat the "cancelled shows no toast" check on this path. The ad chain may well show its own toasts while it falls back. A null check on the latest toast would then test the ad code rather than the result handling, so only the positive toast is asserted there.

For the failed download, the input is video "missing.mp4". Today the test passes as long as the toast appears and no picker starts. With the new lines it also asserts three more things. files/file.mp4 does not exist. Downloads/LiveWallpaper has no missing.mp4. No ACTION_WALL_CHANGE broadcast was sent. I check only the file named after the missing video, not that the whole folder is empty. Each test should get a fresh external storage, but an empty-folder check would also depend on how the downloader handles temporary files. The named file is what a success would have produced, so its absence is the meaningful check.

In the existing permission test I add that no picker was started and that files/file.mp4 does not exist. A Set without permission must not start any download at all. The request checks for code 1 and WRITE_EXTERNAL_STORAGE stay untouched.

The new permission test opens the screen without the permission and presses Set, which returns no dialog. It then grants WRITE_EXTERNAL_STORAGE through the application shadow and presses Set again. Now pressSet must return a dialog. Clicking download2 must lead to the same end result as the plain test: the picker with the right action and component, the 270x585 content in files/file.mp4, and a Downloads copy holding that rendition. The screen probably checks the permission on every press of Set, so I do not call onRequestPermissionsResult by hand. Doing that would add behaviour this test does not need to rely on.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert. Everything else the helpers use is already imported: File, Files, StandardCharsets, Environment, WallpaperManager and ComponentName. The plain test no longer uses Environment and WallpaperManager directly, but the helpers do, so no import goes stale. pickerAfterDownloadOf keeps its signature and its return of the picker intent. Its ISO-8859-1 comment moves onto the contents helper, where the reading now happens.

The header comment lists what the tests check, so it has to mention the broadcast and the granted-permission case. Otherwise it understates the coverage. No existing assertion is weakened. Every check that was inline before is still made, either in place or through a helper that compares the same values.

@@ -1,16 +1,20 @@
 /*
  * Runs LiveWallpaperActivity against a local Backend that serves placeholder video and image
  * files. Each test opens the screen with url, o_url, i_url and plan extras, then presses Set. The
- * tests check the download, the copy into files/file.mp4, the public Downloads copy, the picker
- * request and its toasts. Other tests cover the watch-ad path, with its countdown and its download
- * of the HD rendition, and the storage-permission request. open also checks that the player built
- * in onCreate is released once onResume builds a new one.
+ * tests check the download, the copy into files/file.mp4, the public Downloads copy, the
+ * ACTION_WALL_CHANGE broadcast, the picker request and its toasts, and that a failed download leaves
+ * none of them behind. Other tests hold the watch-ad path, with its countdown and its download of
+ * the HD rendition, to the same end result, and cover the storage-permission request and a Set
+ * pressed again once the permission is granted. open also checks that the player built in onCreate
+ * is released once onResume builds a new one.
  */
 package com.norterix.shrotvideoindia;
 
 import static com.norterix.shrotvideoindia.TestSupport.click;
 import static com.norterix.shrotvideoindia.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,12 +127,45 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         // The picker must be started for a result with request code 111.
         assertEquals(111, started.requestCode);
-        // Reading the file as ISO-8859-1 maps each byte to one char, so the text marker can be
-        // found inside binary bytes.
-        String copied = new String(Files.readAllBytes(new File(activity.getFilesDir(), "file.mp4").toPath()),
-                StandardCharsets.ISO_8859_1);
+        String copied = contents(new File(activity.getFilesDir(), "file.mp4"));
         assertTrue(copied, copied.contains("placeholder video: wallpaper 1 " + rendition));
         return started.intent;
+    }
+
+    /** Reads a file as ISO-8859-1, which maps each byte to one char, so a text marker can be found in binary bytes. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The folder under the public Downloads directory that receives the second copy of each video. */
+    private static File downloadsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "LiveWallpaper");
+    }
+
+    /** The picker must ask to change the live wallpaper and name VideoLiveWallpaper as the one to set. */
+    private void assertLiveWallpaperPicker(Intent picker) {
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(activity, VideoLiveWallpaper.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    /** Whether the activity has sent a broadcast whose action is ACTION_WALL_CHANGE. */
+    private static boolean wallChangeBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "ACTION_WALL_CHANGE".equals(i.getAction()));
+    }
+
+    /** Checks that some file under Downloads/LiveWallpaper holds the placeholder video of that rendition. */
+    private static void assertDownloadsCopyOf(String rendition) throws Exception {
+        File[] copies = downloadsFolder().listFiles();
+        assertNotNull("no Downloads/LiveWallpaper folder", copies);
+        for (File copy : copies) {
+            if (copy.isFile() && contents(copy).contains("placeholder video: wallpaper 1 " + rendition)) {
+                return;
+            }
+        }
+        throw new AssertionError("no copy of " + rendition + " under Downloads/LiveWallpaper");
     }
 
     @Test
@@ -139,16 +176,15 @@
         dialog.findViewById(R.id.download2).performClick();
 
         Intent picker = pickerAfterDownloadOf("270x585");
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         // The picker must name VideoLiveWallpaper as the live wallpaper to set.
-        assertEquals(new ComponentName(activity, VideoLiveWallpaper.class),
-                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // A second copy, named after the rendition, must land under Downloads/LiveWallpaper.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "LiveWallpaper/270x585.mp4").isFile());
+        assertLiveWallpaperPicker(picker);
+        // A second copy, named after the rendition, must land under Downloads/LiveWallpaper and
+        // hold the same rendition that reached files/file.mp4.
+        File named = new File(downloadsFolder(), "270x585.mp4");
+        assertTrue(named.isFile());
+        assertTrue(contents(named).contains("placeholder video: wallpaper 1 270x585"));
         // The activity must also send a broadcast whose action is ACTION_WALL_CHANGE.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "ACTION_WALL_CHANGE".equals(i.getAction())));
+        assertTrue(wallChangeBroadcast());
 
         // A cancelled result must show no toast. It runs before RESULT_OK so that the null check
         // is not hidden by the success toast.
@@ -167,6 +203,10 @@
         assertTrue(TestSupport.idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
         // After the failure, no picker may be started.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // Nor may the failure leave a private copy, a Downloads copy or a wallpaper broadcast behind.
+        assertFalse(new File(activity.getFilesDir(), "file.mp4").exists());
+        assertFalse(new File(downloadsFolder(), "missing.mp4").exists());
+        assertFalse(wallChangeBroadcast());
     }
 
     @Test
@@ -182,12 +222,22 @@
         // After 4 s of idling, the countdown must read 1.
         idleFor(4);
         assertEquals("1", time.getText().toString());
+        // While the countdown runs, the download has not gone ahead, so no picker is started yet.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         // no rewarded fill -> fragment interstitial (no fill, no backup) -> the download of o_url at 720x1280
         idleFor(4);
         // Once the ad chain ends, the countdown is hidden and the download from o_url goes ahead.
         assertEquals(View.GONE, time.getVisibility());
-        pickerAfterDownloadOf("720x1280");
+        Intent picker = pickerAfterDownloadOf("720x1280");
+        // The watch-ad path must end as the plain one does: the same picker, a Downloads copy of
+        // the rendition it fetched and the ACTION_WALL_CHANGE broadcast.
+        assertLiveWallpaperPicker(picker);
+        assertDownloadsCopyOf("720x1280");
+        assertTrue(wallChangeBroadcast());
+        // The ad chain may show toasts of its own, so only the success toast is checked here.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,5 +249,25 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Without the permission nothing is downloaded, so neither the picker nor the copy appears.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(new File(activity.getFilesDir(), "file.mp4").exists());
+    }
+
+    @Test
+    public void setAfterStoragePermissionIsGrantedOpensTheDialogAndDownloads() throws Exception {
+        open(false);
+        assertNull(pressSet());
+        // The user grants the permission that Set asked for. The next press must open the dialog,
+        // and the plain download must then run as it does when the permission was there from the
+        // start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog dialog = pressSet();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.download2).performClick();
+
+        assertLiveWallpaperPicker(pickerAfterDownloadOf("270x585"));
+        assertDownloadsCopyOf("270x585");
+        assertTrue(wallChangeBroadcast());
     }
 }
